Several positions in the Post Harvest Technology list hold no page at all: entries 0, 3, 6, 12 and 20 are empty strings, apparently the section headings. Choosing one of them hands an empty URL to the WebView, and the reader gets a blank screen. A heading should instead open a small contents page listing the topics in that section, each one a link that opens the topic in the same screen. Links to outside sites inside the pages should still go to another app. Every existing topic position must keep opening exactly the page it opens today.

Today onCreateView reads "pos" from the arguments and passes localUrl[pos] straight to webview.loadUrl. The array mixes real asset pages with five empty strings, at indices 0, 3, 6, 12 and 20. Each empty string sits just before a run of related pages, so the empty entries work as section headings in the caller's list. When the caller passes one of these positions, loadUrl receives "" and the fragment shows an empty WebView under the "Post Harvest Technology" title. The reader gets no hint of what belongs under that heading.

One option is to jump from a heading to the first real page after it. That hides the structure, though: the reader asked for a section and gets one arbitrary topic. The array already holds enough to describe each section. For a heading, the section is every entry after it up to the next empty entry or the end of the array. So I build a contents page from that run and load it with loadDataWithBaseURL. The base is a new ASSET_BASE constant pointing at the Post_harvest_technology asset folder, so file links resolve the same way the real pages do. The link text comes from the file name: the part between the last slash and the last dot, with underscores turned into spaces. This needs no new table of heading names that could drift out of step with the array, and adding a page to a section puts it on that section's contents page automatically.

For the links to work, the WebView needs a WebViewClient. Without one, a clicked link goes out to the system to find an app, and an android_asset URL is no use there. The client I install returns false from shouldOverrideUrlLoading for anything starting with file:///android_asset/, so the topic loads inside this WebView. For any other URL it starts an ACTION_VIEW intent itself and returns true. That keeps external links in the existing HTML pages opening in another app, close to how they behave now. If no app can handle the link, the ActivityNotFoundException is caught and printed with System.out.println, the same kind of output the fragment already uses for the position. Installing the client affects every page, not just the contents pages, which is why the non-asset branch matters. This calls for imports of WebViewClient, Intent, Uri and ActivityNotFoundException.

Now some examples. With pos 12, the current code calls loadUrl("") and shows nothing. The new code finds localUrl[12] empty and collects indices 13 through 19, stopping at the empty entry at 20. It renders seven links: "processing of sugarcane", "Cleaning and Crushing", "Juicing clarifying evaporation", "Crystallization", "Refinery", "Separation and Packaging" and "nutritional value". With pos 3 the list has two links, "Manual Harvesting" and "Mechanical Harvesting". With pos 20 the loop runs to the end of the array and lists the thirteen pages from Raw_sugar through Sugarcane_Tops.

Topic positions do not change. For pos 21, localUrl[21] is the Raw_sugar asset URL, not empty, so the else branch calls webview.loadUrl with that same string as before. The existing test row that expects position 21 to open Raw_sugar.html still holds. The title call, the zoom settings and the "pos" argument key are all left as they are.

Out-of-range positions behave exactly as before. The emptiness check reads localUrl[pos] before anything else, so a pos outside 0 to 33 still throws ArrayIndexOutOfBoundsException out of onCreateView. The comment above that spot describes the lookup instead of loadUrl alone, so it stays accurate. I am deliberately not clamping or swallowing bad positions. That would change a documented exception, and this task is about headings, not bad input.

Some edge cases. buildSectionIndex stops at the array length, so a heading at the very end would produce an empty list rather than an exception, although no such heading exists now. All the file names are plain letters and underscores, so the link text needs no HTML escaping. The doc comment on localUrl also gets a sentence saying that empty entries are section headings whose contents page lists the entries up to the next empty one. Otherwise someone rearranging the array would not know that the grouping now matters.

One limitation remains. After following a link from a contents page, the device back button probably still pops the whole fragment rather than stepping back in the WebView, because that depends on how the hosting activity handles back. Reader navigation history is a separate concern, and I leave it out of this work.

A test should check that positions 0, 3, 6, 12 and 20 now produce a contents page whose links are exactly the asset URLs of the following run; for example, position 12 yields the seven URLs from index 13 to 19. It should also check that every non-empty position still loads its own URL unchanged. Beyond that, a link to a file:///android_asset/ page should report not overridden, and an http link should report overridden.

@@ -1,5 +1,8 @@
 package com.lanrano.sugarcane;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import java.util.Random;
@@ -15,6 +19,7 @@
 public class PostHarvesTechWeb extends Fragment
 {
     private static final Random RANDOM=new Random();
+    private static final String ASSET_BASE="file:///android_asset/IS/Post_harvest_technology/";
     Toolbar toolbar;
     WebView webview;
     ImageView imageView;
@@ -23,7 +28,9 @@
     /**
      * Looked up by the caller's position, so order matters: index 1 is time_of_Harvesting.html,
      * index 13 processing_of_sugarcane.html and index 33, the last, Sugarcane_Tops.html; adding or
-     * removing an entry moves every page after it to a new position.
+     * removing an entry moves every page after it to a new position. An empty entry is a section
+     * heading: its position shows a contents page linking every entry after it up to the next
+     * empty entry or the end of the array.
      */
     String[] localUrl={"",
             "file:///android_asset/IS/Post_harvest_technology/time_of_Harvesting.html",
@@ -72,10 +79,50 @@
         // Built-in zoom stays enabled but its on-screen buttons are hidden, so the reader zooms
         // only by pinching.
         websettings.setDisplayZoomControls(false);
-        // No try block surrounds this call, so pos must lie in 0 to 33; any other value throws
+        webview.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view,String url)
+            {
+                if(url.startsWith("file:///android_asset/"))
+                {
+                    return false;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    System.out.println("no application for.."+url);
+                }
+                return true;
+            }
+        });
+        // No try block surrounds this lookup, so pos must lie in 0 to 33; any other value throws
         // ArrayIndexOutOfBoundsException out of onCreateView.
-        webview.loadUrl(localUrl[pos]);
+        if(localUrl[pos].length()==0)
+        {
+            webview.loadDataWithBaseURL(ASSET_BASE,buildSectionIndex(pos),"text/html","UTF-8",null);
+        }
+        else
+        {
+            webview.loadUrl(localUrl[pos]);
+        }
         ((homefragment)getActivity()).setActionBarTitle("Post Harvest Technology");
         return rootView;
     }
+
+    private String buildSectionIndex(int header)
+    {
+        StringBuilder html=new StringBuilder("<html><body><ul>");
+        for(int i=header+1;i<localUrl.length&&localUrl[i].length()>0;i++)
+        {
+            String url=localUrl[i];
+            String name=url.substring(url.lastIndexOf('/')+1,url.lastIndexOf('.'));
+            html.append("<li><a href=\"").append(url).append("\">")
+                    .append(name.replace('_',' ')).append("</a></li>");
+        }
+        return html.append("</ul></body></html>").toString();
+    }
 }
